The account-opening guide assumes that routing to its status fragment always succeeds. If the route yields nothing, or something that is not a Fragment, the screen throws while it is being created and takes the app down. The guide should instead close itself and leave an error in the log, because without that fragment it has nothing to offer.

Recreation is the other gap. When the screen is rebuilt, for example after a rotation, the status fragment that Android has already restored is thrown away for a fresh one, which loses its state. The restored fragment should stay in place.

showStatusFragment does two things without checking anything. It asks RouteNavigator.navigate for the status fragment and casts the result with `as Fragment`, then it replaces whatever is in ViewIds.fragmentContainer with that result. onCreate calls it unconditionally and goes straight on to initViewModel and observeCloseEvent. Both steps hide an edge case, and both belong to this activity's main job, which is hosting that one fragment.

The first case is a route that does not deliver. The path is only a string, so the compiler cannot tell whether anything is registered under it. The target probably lives in a separate module, which a build variant could leave out. The present comment admits that the cast throws, but it names only ClassCastException. A null result fails the same cast, and current Kotlin reports that as a NullPointerException. Either way the exception leaves onCreate and the app crashes because one page could not be assembled.

The second case is recreation. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has normally restored the fragments it held before. The code then routes to a new instance and replaces the restored one. Whatever that fragment had saved, such as a scroll position or child fragments, is restored and immediately dropped. If a later step sits in the same container at that moment, it is swept out as well.

Take a null result first. Today `null as Fragment` throws, initViewModel is never reached, and the process dies. With a safe cast, the same null makes createStatusFragment write an error to the log and return null, showStatusFragment returns false, and onCreate calls finish() and returns. A result of the wrong type, say a plain String, takes the same path, since `as?` turns it into null too.

Now take a rotation with a restored fragment A in the container. Today the route produces a new fragment B, and B replaces A. With the lookup in front, findFragmentById returns A, the function returns true, and neither the route nor a transaction is involved. On a first launch the same lookup returns null, so the fragment is routed to and committed with the same replace and commitAllowingStateLoss as before.

I considered testing savedInstanceState == null in onCreate, which is the usual idiom. Asking the FragmentManager is safer here, because the activity extends a base class that could withhold the saved state from the framework. In that event savedInstanceState would be non-null while the container is empty, and the guide would come up blank. Looking at the container answers the question that really matters, namely whether a fragment is there.

For the missing fragment I also considered leaving the guide open with only its toolbar. That avoids the crash, but the user gets an empty page with a back button and no explanation. Retrying on a later resume does not help much either, because a path with nothing registered under it is unlikely to gain a target while the app runs. Closing returns the user to the screen they came from, which is the only useful place left.

I call finish() and not onBackPressed(), even though a true CloseEvent goes through onBackPressed(). Back handling can be intercepted by a callback or spent on a fragment back stack, and a screen that could not be built must not stay open for such a reason. Nothing about the CloseEvent path needs to change for this, so handleCloseEvent keeps its behaviour.

The early return has one consequence to check: viewModel is lateinit and is assigned in initViewModel, which this path skips. Android does not call onStart or onResume on an activity that finishes itself inside onCreate, so the read in onResume is not reached. The KDoc on viewModel currently says it is assigned in onCreate without qualification, so it has to mention this exception. The property is public, so I still have to check that no outside code reads it during teardown.

Closing without any trace would turn a loud configuration fault into a puzzling one, where the guide seems to flash and vanish. An error through android.util.Log that includes the route path keeps the cause findable. The path is then needed both for the navigation and for the message, so it becomes a private constant in a companion object, next to the log tag. The string itself must stay exactly as it is, because the route registration depends on it.

A fragment that survives recreation also raises the question of stale content. onCreate still goes on to initViewModel and observeCloseEvent in that case, exactly as for a new fragment, so the kept fragment should receive the same refresh events that a fresh one would. I expect it to rebuild its cards from them, since that is how the refresh is announced to it, but this deserves a manual check with a rotation while the guide is open.

Tests should pin down four things. With a route that returns null, the activity ends up finishing and no exception escapes onCreate. With a route that returns an object of another type, the outcome is the same. With a working route on first launch, the container holds the routed fragment once pending transactions have run. After recreate(), the navigator has not been asked a second time and the container holds the fragment that the FragmentManager restored. The last check should compare against the restored instance, not the one from before the recreation, because Android builds a new object when it restores a fragment.

@@ -6,10 +6,15 @@
  * to rebuild, and one sends a CloseEvent carrying the logged-in-client check. The activity listens
  * on that same CloseEvent channel, so a true value comes back here and finishes the guide through
  * onBackPressed.
+ *
+ * The guide is useless without its fragment. If the route yields none, the activity logs an error
+ * and finishes during onCreate. After a recreation it keeps the fragment that the FragmentManager
+ * has restored and does not route to a new one.
  */
 package cn.belnorex.trade.view.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +42,8 @@
 
     /**
      * Assigned in onCreate, before onResume first reads it; reading it earlier throws because it
-     * is lateinit.
+     * is lateinit. It stays unassigned when onCreate finishes the guide for lack of a status
+     * fragment, but onResume is not reached in that case.
      */
     lateinit var viewModel: TradeUserBaseInfoViewModel
 
@@ -45,7 +51,13 @@
         super.onCreate(savedInstanceState)
         initToolbar()
 
-        showStatusFragment()
+        // Without the status fragment the guide would be an empty page below a toolbar, so it
+        // closes before anything is observed. Android calls neither onStart nor onResume after a
+        // finish() in onCreate.
+        if (!showStatusFragment()) {
+            finish()
+            return
+        }
 
         initViewModel()
 
@@ -70,12 +82,35 @@
             .dispatchValue(MiddlewareManager.getUserClientProtocol().isLoggedInClient())
     }
 
-    private fun showStatusFragment() {
-        // The route result is cast with as, so a route that yields no Fragment throws
-        // ClassCastException here. commitAllowingStateLoss lets the replace go through even after
-        // state has been saved.
-        val fragment = RouteNavigator.navigate("/belnorex_open_account/OpenAccountStatusFragment", this) as Fragment
+    /**
+     * Makes sure that the container has a fragment to show.
+     *
+     * @return false if the container is empty and the route yields no fragment to put into it.
+     */
+    private fun showStatusFragment(): Boolean {
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its saved state. Replacing it would throw that state away. The container is asked rather
+        // than savedInstanceState, so an empty container is always filled.
+        if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            return true
+        }
+
+        val fragment = createStatusFragment() ?: return false
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
         supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Routes to the status fragment. Returns null if the route yields nothing or something that is
+     * not a Fragment.
+     */
+    private fun createStatusFragment(): Fragment? {
+        val fragment = RouteNavigator.navigate(STATUS_FRAGMENT_ROUTE, this) as? Fragment
+        if (fragment == null) {
+            Log.e(TAG, "No status fragment at $STATUS_FRAGMENT_ROUTE, closing the guide")
+        }
+        return fragment
     }
 
     private fun initToolbar() {
@@ -112,4 +147,11 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "OpenAccountGuide"
+
+        /** Must match the path under which the status fragment is registered. */
+        const val STATUS_FRAGMENT_ROUTE = "/belnorex_open_account/OpenAccountStatusFragment"
+    }
 }
